The base class for the game tests can only drive the Facebook and Google logins to a successful answer. The provider screen always comes back as RESULT_OK with a user and a token. Nothing covers the player who opens either sign-in screen and backs out of it. A test for that case would have to copy the tap-and-catch steps.

Tests need a way to have each provider screen come back cancelled, and a simple way to check afterwards that the landing screen is still up and the game got no session. Then the back-out path can be covered for both providers.

Right now `facebookLogin` and `googleLogin` each do two jobs in one method. First they tap the provider button on the landing screen (`R.id.login_f` or `R.id.login_g`), let the looper idle and pick up the activity the landing started for a result. Then they feed that activity a result straight away. The result is always `Activity.RESULT_OK`, with a filled-in intent. For Facebook that intent carries `user_id` and `access_token`. For Google it carries `GoogleSignInApi.EXTRA_ID` and `EXTRA_ID_TOKEN`. The Facebook path also checks that the started intent has the action `com.facebook.LOGIN`, so a test fails early if the button starts the wrong screen.

Because of this there is only one way through either provider: success. The app's `onActivityResult` probably has a branch for a cancelled result, since a player can press back on the provider screen at any time. No helper reaches that branch. A test that wants it would have to copy the first half of the helper, the tap, the idle and the intent catch, and then call `receiveResult` itself with its own result code. That copying is exactly what the base class is meant to prevent. It also means the Facebook action check might not get copied, which weakens such a test.

So the change I want is to split each provider helper at the point where the provider screen has been started. The first half becomes a private step for each provider that taps the button and hands back what was started. Facebook gets `facebookScreen`, which returns the `ShadowActivity.IntentForResult` after its action check. Google gets `googleScreen`, which returns the request intent. The existing `facebookLogin(landing, userId)` and `googleLogin(landing, userId)` then answer that screen with `RESULT_OK` and the same extras as today. Next to them come `facebookCancel(landing)` and `googleCancel(landing)`, which answer with `Activity.RESULT_CANCELED` and no data.

The existing callers must behave exactly as before. LogoutTest calls `googleLogin(openLanding(), id)`. PurchaseTest and LoginTest build on these landing helpers too. After the split, `facebookLogin` still taps, idles, checks `com.facebook.LOGIN`, answers OK with `user_id` and `access_token` set to `"token-" + userId`, and idles again, in that order. `googleLogin` keeps its click assertion, the idle, the OK answer with the same two extras, and the final idle. Take a user "u1". Today the Facebook screen gets result code -1 (`RESULT_OK`) with `user_id` = "u1" and `access_token` = "token-u1". After the split it gets exactly that. Only the tap, the idle, the intent catch and the Facebook action check move into the private steps.

For the cancelled answer I pass `null` as the result data rather than an empty `Intent`. That is what Android delivers when a user backs out of an activity that never called `setResult`. A cancelled test should see the app handle the same `data == null` it would meet on a device. An empty intent could hide a missing null check in the app's result handling, and hiding that is the opposite of what a cancel test is for. With `facebookCancel(landing)`, the landing gets result code 0 (`RESULT_CANCELED`) and null data for the request that carried `com.facebook.LOGIN`. Robolectric's `receiveResult` matches the request by the intent it is given. Because both the OK and the cancel paths pass the very intent the landing started, the request code the app sees is the one it asked with.

I thought about one general method that takes a result code and an intent, like `facebookAnswer(landing, code, data)`. But the only answers a test has any reason to give are "this user" and "backed out". Two named helpers read better at the call site than a bare `Activity.RESULT_CANCELED, null`. They also keep the Facebook-specific extras in one place. Keeping the screen-opening step private means subclasses don't start building their own odd answers on top of it. If a third answer is ever needed, it can be added as another named helper.

I also considered making cancel a boolean flag on the existing helpers. That would change the signatures other test files call, or call for an overload whose meaning is not clear from a `true` argument. Separate methods avoid both problems.

A cancel test needs a way to check the outcome. Once the provider screen returns cancelled, the landing screen should still be there, waiting for another choice, and the game should have been handed no new session. `sessions()` already pulls the `JNI_KakaoGetLocalUserComplete(` calls out of the game log in order, so counting them before and after is enough. I add `assertStillLanding(landing, sessionsBefore)`. It asserts that `landing.isFinishing()` is false, with a message naming the cancelled login, and that `sessions().size()` still equals the count the test took before tapping. Say a test takes the count when it is 0 and then calls `googleCancel`. The check passes if the log still holds no `JNI_KakaoGetLocalUserComplete(` line and the landing is not finishing. If the app treated the cancel as a login and handed over a session, the size would be 1 and the assertion would report 0 expected against 1.

Taking the count from the caller, instead of assuming zero, keeps the helper usable after an earlier login. A test could log in as a guest, log out, reopen the landing, and then cancel a Google sign-in. By then `sessions()` already holds one entry, and the question is only whether the cancel added another.

The assertion needs `assertFalse`, which the file does not import yet. The static import goes next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Nothing else new is needed. `Activity`, `ShadowActivity.IntentForResult`, `Intent` and `shadowOf` are all already imported and used this way.

I checked for name clashes with subclasses. LogoutTest declares its own `private void facebookLogin() throws Exception` with no parameters. It sits next to the inherited two-argument one and is unaffected. The new public names, `facebookCancel`, `googleCancel` and `assertStillLanding`, do not appear in the test files I know of. The private screen steps can't collide with anything in a subclass.

One edge case is what happens if the provider button starts nothing. In that case `getNextStartedActivityForResult()` returns null and the screen step fails with a NullPointerException, just as the combined helpers do today. I leave that alone, because this change is about cancelling, not about making failures look nicer. On the Google side I add no action check, because the shared code never pinned down what the sign-in intent's action is. Guessing one would only make the helper fragile.

The tests this enables should pin down, for each provider, that backing out of the provider screen leaves the landing open and hands no session. They should also check that a later successful login from the same landing still works. That confirms the cancelled request left nothing stuck behind. I also need to confirm that existing tests like LogoutTest's Google path and PurchaseTest's guest path still go through unchanged, since their helpers keep the same order of taps, idles and answers.

@@ -34,6 +34,7 @@
 import host.ProvisionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,15 @@
         return sessions;
     }
 
+    /**
+     * Checks the landing screen is still up, waiting for another way in, and the game was handed
+     * no session beyond the given number it had before.
+     */
+    protected void assertStillLanding(LandingAct landing, int sessionsBefore) {
+        assertFalse("landing closed after a cancelled login", landing.isFinishing());
+        assertEquals(sessionsBefore, sessions().size());
+    }
+
     /** What was logged under the tag, only the lines that start with one of the given names. */
     protected static List<String> logs(String tag, String... names) {
         List<String> lines = new ArrayList<String>();
@@ -175,23 +185,48 @@
 
     /** On the landing screen: taps Facebook; the Facebook login screen answers with this user. */
     protected void facebookLogin(LandingAct landing, String userId) {
+        ShadowActivity.IntentForResult login = facebookScreen(landing);
+        shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", userId).putExtra("access_token", "token-" + userId));
+        idle();
+    }
+
+    /** On the landing screen: taps Facebook; the user backs out of the Facebook login screen. */
+    protected void facebookCancel(LandingAct landing) {
+        ShadowActivity.IntentForResult login = facebookScreen(landing);
+        shadowOf(landing).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps Facebook on the landing screen; the Facebook login screen it started. */
+    private ShadowActivity.IntentForResult facebookScreen(LandingAct landing) {
         assertTrue(landing.findViewById(R.id.login_f).performClick());
         idle();
         ShadowActivity.IntentForResult login = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals("com.facebook.LOGIN", login.intent.getAction());
-        shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra("user_id", userId).putExtra("access_token", "token-" + userId));
-        idle();
+        return login;
     }
 
     /** On the landing screen: taps Google; the Google sign-in screen answers with this user. */
     protected void googleLogin(LandingAct landing, String userId) {
-        assertTrue(landing.findViewById(R.id.login_g).performClick());
-        idle();
-        Intent signIn = shadowOf(landing).getNextStartedActivityForResult().intent;
+        Intent signIn = googleScreen(landing);
         shadowOf(landing).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ID, userId).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-" + userId));
         idle();
+    }
+
+    /** On the landing screen: taps Google; the user backs out of the Google sign-in screen. */
+    protected void googleCancel(LandingAct landing) {
+        Intent signIn = googleScreen(landing);
+        shadowOf(landing).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps Google on the landing screen; the intent of the Google sign-in screen it started. */
+    private Intent googleScreen(LandingAct landing) {
+        assertTrue(landing.findViewById(R.id.login_g).performClick());
+        idle();
+        return shadowOf(landing).getNextStartedActivityForResult().intent;
     }
 
     /** The game's logout prompt, confirmed. */
